When cơ thủ 1, who breaks, reaches the match distance, the game ends at once. Cơ thủ 2 has then played one inning fewer and never gets to even it out. In carom libre the usual rule is an equalising inning: the second player gets one last inning, and if they also reach the distance the match is a draw.

The referee should be able to choose, at that moment, whether to grant this final inning. The match should then end when that inning ends. The result popup should name the real winner, or both players when the scores are level.

Today the match ends inside NutCongDiem. After adding a point it compares the active player's total in tv_DiemNguoiChoi[coThuSoMay] with layDiemThiDaubyIdTranDau for the current match. If the total is at or above the target, it calls KetThucKhiDatDiem straight away. It does not care which player reached the target. KetThucKhiDatDiem records the running turn, stops the clocks and fills LuuThongTin. It always takes coThuSoMay as the winner and then shows the congratulation popup.

The inning counter explains why this is unfair to cơ thủ 2. In NhanButtonLuot, tv_LuotCo only increases when cơ thủ 2 hands the turn back to cơ thủ 1. So cơ thủ 1 always opens an inning and cơ thủ 2 closes it. If cơ thủ 2 reaches the target, both players have had the same number of innings and ending at once is correct. If cơ thủ 1 reaches it, cơ thủ 2 is one inning short. The current code ends the match anyway, and that is the gap the equalising inning closes.

Here is a concrete case. The target is 30 and cơ thủ 1 sits at 29 in inning 12, while cơ thủ 2 has 24 after eleven innings. Cơ thủ 1 scores one more point. Under the present lines the total becomes 30, KetThucKhiDatDiem runs, and the popup congratulates cơ thủ 1 with the inning count at 12. Under the new lines a dialog asks whether cơ thủ 2 gets the equalising inning.

If the referee answers yes, cơ thủ 1's turn is recorded and play moves to cơ thủ 2 while tv_LuotCo stays at 12. Suppose cơ thủ 2 then runs six points and reaches 30. The match ends as a draw, and the popup title carries both names joined by " & ". Suppose instead cơ thủ 2 stops at 27 and presses the turn button. The match ends with cơ thủ 1 as winner, and the inning count stays at 12.

I make this a question rather than a fixed rule. Not every event plays equalising innings, and the file has no setting I could read for it. The only configuration in sight comes through clsTienIch and the controllers, and I must not invent members there. A modal AlertDialog built with AlertDialog.Builder is already possible with the imports in place. It offers "CÓ" and "KHÔNG" and is setCancelable(false). This keeps the old behaviour one tap away and needs no stored format or settings change.

NutKetThuc uses the custom dialog_confirm_exit layout, but I do not reuse it. Its texts are fixed for leaving the match, and I should not touch the layout from here. Because the dialog is modal, the still-unlocked column of cơ thủ 1 cannot receive a second "+" while the question is open. That would otherwise raise a second dialog.

While the dialog waits I pause countdownProgress, so the shot clock does not run out on a player who has already finished. Both answers then hand control back. "KHÔNG" calls KetThucKhiDatDiem, which calls countdownProgress.stop(). "CÓ" goes through NhanButtonLuot, which calls countdownProgress.start for cơ thủ 2. This probably restarts a paused clock cleanly, though NutBatDau follows pause with resume rather than start, so it is worth checking on a device.

The state lives in a single boolean field, dangLuotCanBang. It is true only between the referee's "CÓ" and the end of the match.

Three decision points read this field. First, in NutCongDiem the target check now branches. If coThuSoMay is 1 and no equalising inning is running, it asks the question. Otherwise it ends the match as before. That covers cơ thủ 2 reaching the target in normal play and cơ thủ 2 reaching it during the equalising inning, which is the draw.

Second, NhanButtonLuot gets an early exit at the top. If dangLuotCanBang is set and coThuSoMay is 2, pressing the turn button no longer switches to cơ thủ 1. It calls KetThucKhiDatDiem and returns. KetThucKhiDatDiem itself starts with ChenVaoDatabase, so cơ thủ 2's final turn is still written to tblChiTietTranDau with the current inning number. Nothing is lost by skipping the normal switch.

Third, there is the new step that starts the equalising inning. It sets the flag first and then calls NhanButtonLuot. At that moment coThuSoMay is 1, so the early exit does not fire. The normal path records cơ thủ 1's turn, locks his column, leaves tv_LuotCo alone (it only increments when coThuSoMay is 2), and opens cơ thủ 2's column. Reusing NhanButtonLuot keeps the spoken "Bạn được … điểm", the HR and AVG update and the column locking identical to an ordinary turn change. It also avoids a second copy of that logic. After it, the new step announces "Lượt cân bằng" when sound is on and shows a short toast naming cơ thủ 2.

The winner in KetThucKhiDatDiem can no longer come from coThuSoMay. When the equalising inning ends without cơ thủ 2 reaching the target, coThuSoMay is 2 but the winner is cơ thủ 1. I compare the two totals instead: the higher one wins, and on equal totals both names are joined with " & ". This keeps every outcome the current code produces. When cơ thủ 2 reaches the target in normal play, cơ thủ 1 must still be below it, or the match would already have ended, so the comparison picks cơ thủ 2 as before. When cơ thủ 1 reaches it and the referee answers "KHÔNG", cơ thủ 2 is below the target for the same reason, so cơ thủ 1 wins as before.

A tie can only arise from the equalising inning. Cơ thủ 1 stopped exactly at the target, and cơ thủ 2's inning ends the moment he reaches it. The popup still prefixes the title with "CHÚC MỪNG CƠ THỦ: ", which reads naturally with two names. LuuThongTin keeps all its fields and meanings, so the popup code compiles and reads the same values as before.

There are a few edge cases. During the equalising inning cơ thủ 1's column is locked by khoa_mokhoa_ViewGroup, so his score cannot change. The "−" buttons act on cơ thủ 2, as in any turn. Pausing, a break or a delay change during that inning behave exactly as in a normal turn, because they do not touch the new flag. Pressing "KẾT THÚC" in the middle still saves and leaves through LuuKetThucTran without a popup, as today. The class comment and the comments on NutCongDiem, NhanButtonLuot and KetThucKhiDatDiem describe the old "ends immediately" rule, so I update them to match.

A test should pin down four things. First, cơ thủ 2 reaching the target still ends the match at once with cơ thủ 2 as winner. Second, cơ thủ 1 reaching it opens the question, and answering no ends with cơ thủ 1 as winner. Third, answering yes switches to cơ thủ 2 without changing tv_LuotCo, and the next turn-button press ends the match with cơ thủ 1 as winner. Fourth, cơ thủ 2 reaching the target inside the equalising inning produces a draw with both names in TenNguoiChienThang.

@@ -30,8 +30,9 @@
 /**
  * Thi đấu carom 2 cơ thủ đến DiemThiDau điểm: khởi động (clsTienIch.LuuKhoiDong phút) trước khi
  * chơi, giải lao (LuuGiaiLao phút) khi cần, lượt cơ và điểm như ActivityThoiGian3_carom_libre,
- * xin thời gian, đổi tên, độ trễ, ghi hình và xem lại. Cơ thủ đạt đủ điểm thì trận tự kết thúc và
- * popup_chuc_mung_ket_thuc_thi_dau hiện kết quả lấy từ LuuThongTin.
+ * xin thời gian, đổi tên, độ trễ, ghi hình và xem lại. Cơ thủ 2 đạt đủ điểm thì trận tự kết thúc;
+ * cơ thủ 1 đạt trước thì trọng tài chọn có cho cơ thủ 2 đánh lượt cân bằng hay không, trận kết thúc
+ * khi hết lượt đó. popup_chuc_mung_ket_thuc_thi_dau hiện kết quả lấy từ LuuThongTin.
  * Các mảng view đánh số theo cơ thủ: phần tử 1 và 2 (phần tử 0 bỏ trống).
  */
 public class ActivityThiDau2_carom_libre extends AppCompatActivity implements InputSecondsDialogFragment.OnSecondsEnteredListener,
@@ -82,6 +83,10 @@
      * riêng để đổi tên không chuyển lượt.
      */
     int coThuSoMay = 1, coThuDoiTen = 1;
+    /**
+     * true khi cơ thủ 1 đã đạt DiemThiDau và cơ thủ 2 đang đánh lượt cân bằng cuối cùng.
+     */
+    boolean dangLuotCanBang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +290,13 @@
 
     /**
      * Kết thúc lượt của coThuSoMay: ghi lượt vào database, chuyển sang cơ thủ kia. Lượt cơ tăng
-     * khi cơ thủ 2 trả lượt cho cơ thủ 1.
+     * khi cơ thủ 2 trả lượt cho cơ thủ 1. Cơ thủ 2 kết thúc lượt cân bằng thì trận kết thúc.
      */
     void NhanButtonLuot() {
+        if (dangLuotCanBang && coThuSoMay == 2) {
+            KetThucKhiDatDiem();
+            return;
+        }
         countdownProgress.setSoundEnabled(PhatLoa);
         ChenVaoDatabase();
         if (PhatLoa) {
@@ -306,13 +315,46 @@
     }
 
     /**
-     * Cộng 1 điểm cho lượt và tổng của cơ thủ đang đánh; đạt DiemThiDau thì trận kết thúc.
+     * Cộng 1 điểm cho lượt và tổng của cơ thủ đang đánh. Cơ thủ 2 đạt DiemThiDau thì trận kết thúc
+     * (hai người đã đánh cùng số lượt); cơ thủ 1 đạt trước thì hỏi có cho cơ thủ 2 lượt cân bằng.
      */
     void NutCongDiem() {
         ThayDoiDiem(1);
         if (Integer.parseInt(tv_DiemNguoiChoi[coThuSoMay].getText().toString()) >= tranDauController.layDiemThiDaubyIdTranDau(tranDauController.layMaxIDTranDau())) {
-            KetThucKhiDatDiem();
-        }
+            if (coThuSoMay == 1 && !dangLuotCanBang) {
+                HoiLuotCanBang();
+            } else {
+                KetThucKhiDatDiem();
+            }
+        }
+    }
+
+    /**
+     * Cơ thủ 1 vừa đạt đủ điểm: hỏi trọng tài có cho cơ thủ 2 đánh một lượt cân bằng không.
+     * Đồng hồ lượt cơ dừng trong lúc chờ trả lời.
+     */
+    void HoiLuotCanBang() {
+        countdownProgress.pause();
+        new AlertDialog.Builder(this)
+                .setTitle("LƯỢT CÂN BẰNG")
+                .setMessage(tv_TenNguoiChoi[1].getText() + " đã đạt " + tv_DiemNguoiChoi[1].getText() + " điểm. Cho "
+                        + tv_TenNguoiChoi[2].getText() + " đánh lượt cân bằng?")
+                .setCancelable(false)
+                .setPositiveButton("CÓ", (d, w) -> BatDauLuotCanBang())
+                .setNegativeButton("KHÔNG", (d, w) -> KetThucKhiDatDiem())
+                .show();
+    }
+
+    /**
+     * Ghi lượt cuối của cơ thủ 1 và chuyển sang cơ thủ 2 cho lượt cân bằng; lượt cơ giữ nguyên.
+     */
+    void BatDauLuotCanBang() {
+        dangLuotCanBang = true;
+        NhanButtonLuot();
+        if (PhatLoa) {
+            ttsHelper.speakText("Lượt cân bằng");
+        }
+        Toast.makeText(this, "Lượt cân bằng: " + tv_TenNguoiChoi[2].getText() + " đánh lượt cuối cùng.", Toast.LENGTH_SHORT).show();
     }
 
     void NutTruDiem() {
@@ -378,8 +420,9 @@
     }
 
     /**
-     * Cơ thủ đang đánh đạt đủ điểm: ghi lượt cuối, lưu kết thúc (LuuKetThucTran), điền LuuThongTin
-     * rồi hiện popup chúc mừng (nút OK của popup về màn hình chính).
+     * Trận kết thúc (đạt đủ điểm hoặc hết lượt cân bằng): ghi lượt cuối, lưu kết thúc (LuuKetThucTran),
+     * điền LuuThongTin rồi hiện popup chúc mừng (nút OK của popup về màn hình chính). Người thắng là
+     * cơ thủ nhiều điểm hơn; bằng điểm sau lượt cân bằng thì ghi tên cả hai.
      */
     void KetThucKhiDatDiem() {
         ChenVaoDatabase();
@@ -388,7 +431,13 @@
         LuuKetThucTran();
         int id = tranDauController.layMaxIDTranDau();
 
-        LuuThongTin.TenNguoiChienThang = tv_TenNguoiChoi[coThuSoMay].getText().toString();
+        int diem1 = Integer.parseInt(tv_DiemNguoiChoi[1].getText().toString());
+        int diem2 = Integer.parseInt(tv_DiemNguoiChoi[2].getText().toString());
+        if (diem1 == diem2) {
+            LuuThongTin.TenNguoiChienThang = tv_TenNguoiChoi[1].getText() + " & " + tv_TenNguoiChoi[2].getText();
+        } else {
+            LuuThongTin.TenNguoiChienThang = tv_TenNguoiChoi[diem1 > diem2 ? 1 : 2].getText().toString();
+        }
         LuuThongTin.LuotCo = tv_LuotCo.getText().toString();
         LuuThongTin.TenNguoiChoi1 = tv_TenNguoiChoi[1].getText().toString();
         LuuThongTin.TenNguoiChoi2 = tv_TenNguoiChoi[2].getText().toString();
